Connection settings can only live in the one properties file under the user's home directory. There is no way to back them up, hand a set of connections to a colleague, or move them to another machine, short of copying that hidden file by hand and overwriting everything already there. The store should be able to write its current connections to a file the caller chooses. It should also be able to read such a file back and merge its connections into the existing ones. The caller decides whether an incoming connection replaces a cached one with the same name, and learns which connections were taken over.

Today the store knows exactly one location. getPropFile always returns PROPERTY_FILE_PATH plus PROPERTY_FILE_NAME, loadProperties reads only that file, and saveProperties writes only that file. The format itself is portable: a title key holding the comma-separated names, and one key per field made of the prefix and the connection name. Nothing in it ties the data to a machine except the output directory, which is stored as a canonical path. The only obstacle to moving settings is that the store cannot be pointed anywhere else.

The need follows from that. The user interface gets its list from getPropertiesName and changes connections through addProperty and delProperty, so it works entirely against this store. Offering backup or transfer in the interface therefore needs support here. The alternative is for the interface to reimplement the key scheme, and it would drift from buildProperty and storeProperty the first time a field is added.

The reading and writing code is already written once, just bound to the fixed file. loadProperties clears the cache, checks that the file exists, parses it with loadFromXML, splits the title through loadPropsNames, and puts one buildProperty result per name into the cache. saveProperties builds a Properties object from the cache, with the title from composeTitle over getPropertiesName and the fields through storeProperty, and writes it with storeToXML to getPropFile. My plan is to separate the "which file" part from the "how" part in both directions, so the standard path and the new export and import paths share the same lines.

For reading I pull the parse-and-build part into a private readProperties that takes a File and returns a fresh LinkedHashMap of name to GeneralProps in title order. It throws IOException rather than wrapping it. loadProperties keeps its clear, its existence check, its catch that turns IOException into RuntimeException, and its finally that resets dirty. It just puts everything readProperties returns into the cache. The comment in the catch stays true: loadFromXML fails before any entry is built, so a broken file still leaves a cleared map and dirty false. The old check for a null or empty names array goes away. loadPropsNames never returns null, and looping over an empty array puts nothing, so the result is the same.

For writing I turn the body of saveProperties into a private writeProperties(File target). The title and the per-connection keys still come from one names array, so they match when read back. saveProperties becomes a one-line delegate to writeProperties with getPropFile, and the "rewrites the file completely" comment moves onto it, where it still describes the behaviour. The public exportProperties(File) writes the same content to the caller's file. Before writing, it creates a missing parent directory, the same courtesy getPropFile extends to the standard directory. An IOException during export surfaces as a RuntimeException, the same way a failing save does.

Import is the part with choices. I make importProperties(File source, boolean overwrite) behave like addProperty. It changes only the cache, and saveProperties makes the result permanent. This matches the header's description of the class, where the mutators touch the cache and one call rewrites the file. It also lets the interface show the merged list and let the user cancel before anything on disk changes. Writing straight to the standard file would mix two concerns and would silently persist other unsaved edits in the cache.

The overwrite flag exists because the two obvious policies both hurt in some case. Always replacing can destroy a locally tuned connection that happens to share a name. Never replacing makes it impossible to refresh a connection from a newer export. The method returns the names it actually took over, in the order of the source file's title. A caller can then tell the user that, say, two of three connections were skipped, without comparing lists itself.

The ordering inside importProperties matters because of the dirty flag. If the store is dirty, say right after construction or after reload, and I merge into the field directly, the next getProperty would call loadProperties, clear the map, and throw the imported entries away. So the merge goes through getProperties(), which performs any pending load first and then hands back the cache. I read the source file before touching the cache at all. A missing file raises FileNotFoundException and malformed XML raises an InvalidPropertiesFormatException, and both are IOExceptions that I wrap in RuntimeException like the rest of the class does. Because the read has already failed by then, a failed import leaves the cache exactly as it was, with no half-merged state.

An example under the present lines: the cache holds connection A, and a colleague has an exported file whose title is A,B. There is no call that reads that file. The only route is to replace props.xml on disk and call reload, which discards local A entirely along with any unsaved change. Under the new lines, importProperties with overwrite false leaves the local A alone, adds B, and returns an array holding only B. With overwrite true, both A and B come from the file and the array holds A and B in that order. In both cases props.xml is unchanged until saveProperties is called.

A second example covers export. If the cache holds A and B and the caller passes a file in a directory that does not exist yet, the directory is created. The file gets a title of A,B or B,A, depending on HashMap order, just as saveProperties would produce, plus the eight string fields, the test flag and the output directory for each. Reading that file back with importProperties yields the same field values that buildProperty would give for props.xml. Exporting while the store is dirty first reloads from the standard file, because getPropertiesName goes through getProperties. That is consistent with what every other read does.

Some edge cases carry over unchanged. A file whose title is empty imports nothing and returns an empty array. A title listing the same name twice keeps the last build, as loading does today. A source missing the test key still defaults test to true, because buildProperty is reused. A GeneralProps whose output directory is null still produces a file without that key, because storeProperty is untouched. Importing the standard props.xml itself is harmless: with overwrite true it re-applies the saved values over the cache, and with overwrite false it only restores deleted connections.

Nothing a caller uses today changes its result. The standard path is still built the same way, getProperty, addProperty, delProperty and getPropertiesName are untouched, and saveProperties writes the same keys to the same file with the same comment. The stored format is not extended, so existing files load as before and exported files are ordinary props.xml files. I need three more imports, ArrayList, LinkedHashMap and List, and the class header comment has to mention the two new entry points so its description of what touches the cache and what touches disk stays accurate.

A test should pin down a round trip: add two connections, export to a temporary file, reload after deleting the standard file, import, and compare every field. It should also cover both overwrite settings against a pre-existing connection of the same name, checking the returned names as well as the cached values. Another case is an import while the store is dirty, to prove the imported entries survive the pending load. Finally, an import from a missing file should throw and leave getPropertiesName unchanged.

I prefer this over adding a settable file path to the singleton. A mutable location would affect every caller at once, including the existing tests that build the path from PROPERTY_FILE_PATH and PROPERTY_FILE_NAME. Explicit export and import calls keep the standard file the single source of truth.

@@ -3,8 +3,10 @@
  * user's home, cached in a map loaded on demand. Each field is stored under its prefix plus the
  * connection name, and the title key lists all names separated by commas. A dirty flag, set at
  * construction and by reload, makes the next access reread the file and drop unsaved changes in
- * the cache. addProperty and delProperty change only the cache, and saveProperties rewrites the
- * whole file from it.
+ * the cache. addProperty, delProperty and importProperties change only the cache, and
+ * saveProperties rewrites the whole file from it. exportProperties writes the cache in the same
+ * format to a file chosen by the caller, so settings can be moved elsewhere and merged back with
+ * importProperties.
  */
 package com.pelladex.ts.properties;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,19 +79,7 @@
 				return;
 			}
 
-			Properties pr = new Properties();
-			pr.loadFromXML(new FileInputStream(propF));
-
-			String[] names = loadPropsNames(pr);
-			if (names == null || names.length == 0) {
-				return;
-			}
-
-			for (String name:names) {
-				// Example: a title of a,b yields two entries whose user values come from the keys
-				// usera and userb.
-				properties.put(name, buildProperty(name, pr));
-			}
+			properties.putAll(readProperties(propF));
 
 		} catch (IOException e) {
 			// The finally block clears dirty even on failure, so the next access does not retry
@@ -97,6 +90,24 @@
 			dirty = false;
 		}
 
+	}
+
+	/**
+	 * Reads every connection listed in the title of the given file, keyed by name in title order.
+	 * The cache is not touched.
+	 */
+	private Map<String,GeneralProps> readProperties(File source) throws IOException {
+		Map<String,GeneralProps> read = new LinkedHashMap<String, GeneralProps>();
+		Properties pr = new Properties();
+		pr.loadFromXML(new FileInputStream(source));
+
+		String[] names = loadPropsNames(pr);
+		for (String name:names) {
+			// Example: a title of a,b yields two entries whose user values come from the keys
+			// usera and userb.
+			read.put(name, buildProperty(name, pr));
+		}
+		return read;
 	}
 
 	private File getPropFile() {
@@ -109,6 +120,24 @@
 	}
 
 	public void saveProperties() {
+		// Rewrites the file completely, so connections removed from the cache disappear from
+		// disk.
+		writeProperties(getPropFile());
+	}
+
+	/**
+	 * Writes every cached connection to the given file in the format saveProperties uses, so
+	 * importProperties can read it back. The standard file is left untouched.
+	 */
+	public void exportProperties(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		writeProperties(target);
+	}
+
+	private void writeProperties(File target) {
 
 		try {
 
@@ -121,9 +150,7 @@
 				storeProperty(getProperty(name),pr);
 			}
 
-			// Rewrites the file completely, so connections removed from the cache disappear from
-			// disk.
-			try (FileOutputStream out = new FileOutputStream(getPropFile())) {
+			try (FileOutputStream out = new FileOutputStream(target)) {
 				pr.storeToXML(out, "Propriet\u00e0 connessione");
 			}
 
@@ -164,6 +191,31 @@
 		// Replaces any setting with the same connection name and returns the one it replaced, or
 		// null.
 		return getProperties().put(prop.getConnectionName(), prop);
+	}
+
+	/**
+	 * Adds the connections found in a file written by exportProperties to the cache. A connection
+	 * whose name is already cached is replaced only when overwrite is true. Like addProperty this
+	 * changes only the cache; saveProperties makes the result permanent. Returns the names taken
+	 * over, in the order of the file's title. A file that cannot be read leaves the cache as it was.
+	 */
+	public String[] importProperties(File source, boolean overwrite) {
+		Map<String,GeneralProps> read;
+		try {
+			read = readProperties(source);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// Loaded before merging, otherwise a pending reload would discard the imported entries.
+		Map<String,GeneralProps> current = getProperties();
+		List<String> imported = new ArrayList<String>();
+		for (Map.Entry<String,GeneralProps> entry:read.entrySet()) {
+			if (overwrite || !current.containsKey(entry.getKey())) {
+				current.put(entry.getKey(), entry.getValue());
+				imported.add(entry.getKey());
+			}
+		}
+		return imported.toArray(new String[0]);
 	}
 
 	/**
